The info-button test repeats the same position three times, once for each accuracy it tries, and pairs each with a bare visibility check. When one of these checks fails, the message shows only the two visibility codes, not which accuracy broke the 50 m rule. The boundary cases should read as a short table of accuracy against expected visibility, and a failure should name the accuracy.

The info-button test walks through three fixes at the same spot, 52.52212345, 13.40301, with accuracies 51, 0 and 50. After each one it checks the button's visibility. Each case is written as a send of a freshly built fix followed by an assertEquals on visibility(R.id.imageButtonInfo), so the coordinates appear three times and the assertion three times too. The real content of each case is just the accuracy and the expected visibility. As written, a reader has to check that the three coordinate pairs really match before trusting that only the accuracy varies. On failure the assertion reports only integers. If the inclusive 50 m limit regressed, the report would be "expected:<0> but was:<4>", which says nothing about which of the three fixes caused it.

I want one small helper, declared directly above the test, that sends a fix at that position with a given accuracy and asserts the expected visibility. Its message names the accuracy. The three cases then become three one-line calls, and the comments about 51 m, the "no accuracy known" 0, and the inclusive 50 m limit still sit beside the lines they describe.

I could instead lift the coordinates into fields and keep the send/assert pairs inline. That removes the repeated literals but keeps the paired lines and the uninformative failure. A general helper that takes a whole Location and sits next to send() would also be possible, but the only sequence that repeats is in this test, so keeping the helper next to it, bound to its position, reads better.

The helper runs inside the block that switches the default locale to Germany. The message is built by string concatenation of a float, which uses Float.toString and does not depend on the locale. For 50 it gives "accuracy 50.0 m" and not "50,0". Each call still builds a new fix through fix(), so every fix still gets a fresh timestamp, as before. The order of the fixes stays 51, 0, 50, so the last fix the activity sees is still the 50 m one, and the later share check still expects the same 52.522123 and 13.40301 values. Nothing outside this test calls the new helper, and no existing name changes.

For example, if the visibility rule became strict, the 50 m case would now fail with "accuracy 50.0 m expected:<0> but was:<4>" instead of the bare "expected:<0> but was:<4>". The 51 m case, which expects View.INVISIBLE, keeps the same expected value and the same state in the activity as today. Every check in the test stays at the same strength; only the failure text gets more specific.

@@ -207,6 +207,16 @@
         assertView(52.5215, 13.4024, 17);
     }
 
+    /**
+     * Sends a fix at the info test's position with the given accuracy in metres and checks the
+     * info button's visibility. The failure message names the accuracy, so a broken boundary
+     * case is identified directly.
+     */
+    void assertInfoButtonAfterFix(float accuracy, int expected) {
+        send(fix(52.52212345, 13.40301, accuracy));
+        assertEquals("accuracy " + accuracy + " m", expected, visibility(R.id.imageButtonInfo));
+    }
+
     @Test
     public void infoButtonShowsForAFixWithin50mAndSharesItWithPoints() throws Exception {
         launch(true);
@@ -218,12 +228,9 @@
         try {
             // An accuracy of 51 m keeps the info button invisible, while 50 m shows it, so the 50
             // m limit is inclusive.
-            send(fix(52.52212345, 13.40301, 51));
-            assertEquals(View.INVISIBLE, visibility(R.id.imageButtonInfo));
-            send(fix(52.52212345, 13.40301, 0)); // no accuracy known
-            assertEquals(View.INVISIBLE, visibility(R.id.imageButtonInfo));
-            send(fix(52.52212345, 13.40301, 50));
-            assertEquals(View.VISIBLE, visibility(R.id.imageButtonInfo));
+            assertInfoButtonAfterFix(51, View.INVISIBLE);
+            assertInfoButtonAfterFix(0, View.INVISIBLE); // no accuracy known
+            assertInfoButtonAfterFix(50, View.VISIBLE);
             click(R.id.imageButtonInfo);
         } finally {
             Locale.setDefault(locale);
